The daily reminder switch can be used before the saved reminder settings have been read, while the screen still holds placeholder defaults. Turning it on at that moment, by tap or by a permission grant, must not replace the user's saved time and weekdays with those defaults.

`profileState` starts as `ProfileSource(false, ReminderTime.DEFAULT, ModeEnum.DEFAULT)` and only takes the stored values once `store.settings` emits inside the `LaunchedEffect`. Until then nothing marks the profile as a placeholder, yet the `Switch` already accepts taps. The toggle gets `profileState` and the store, so it probably builds the profile it saves from whatever the state holds. The permission callback has the same weakness: if the activity is recreated while the system permission dialog is open, the result can be delivered as soon as the launcher registers again, before the first emission.

Suppose the store holds an enabled reminder at 07:30 on Mondays. Today the switch first shows off, and a tap in that window calls `onToggle.invoke(true)` while the state still holds `ReminderTime.DEFAULT` and `ModeEnum.DEFAULT`, so the saved 07:30 and Monday are at risk. With the change the switch is disabled until the first emission, so that tap does nothing. A grant arriving in the same window first puts the 07:30 Monday profile into `profileState` and then turns the reminder on.

I keep a separate loaded flag instead of making the profile nullable, because the `SuspendDispatchLambda` instances take `profileState` as it is. Disabling the switch is more honest than silently ignoring a tap. It may look disabled briefly when the screen opens, which I accept. A grant cannot be dropped in the same way, since the user has already answered the system dialog, so the callback waits for `store.settings.first()` in `scope`. The time and weekday rows need no guard of their own, because they depend on `profile.enabled`, which is false in the placeholder.

A denied permission still does nothing. A test should use a store whose flow is held back: the switch must be disabled before the first value and enabled after it, and a grant delivered early must leave the stored time and weekdays intact once the value arrives.

@@ -38,6 +38,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object SettingsComponents {
@@ -82,14 +83,25 @@
         val profileState = remember {
             mutableStateOf(ProfileSource(false, ReminderTime.DEFAULT, ModeEnum.DEFAULT))
         }
+        // False while profileState still holds the defaults above instead of the stored settings.
+        val loadedState = remember { mutableStateOf(false) }
         LaunchedEffect(store) {
-            store.settings.collect { profileState.value = it }
+            store.settings.collect {
+                profileState.value = it
+                loadedState.value = true
+            }
         }
         val timeDialogState = remember { mutableStateOf(false) }
         val daysDialogState = remember { mutableStateOf(false) }
         val profile = profileState.value
         val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) SuspendDispatchLambda(context, null, scope, store, profileState, 13).invoke(true)
+            if (granted) {
+                scope.launch {
+                    // After a recreation the grant can arrive before the stored settings do.
+                    profileState.value = store.settings.first()
+                    SuspendDispatchLambda(context, null, scope, store, profileState, 13).invoke(true)
+                }
+            }
         }
         val onToggle = remember(store, permission) { SuspendDispatchLambda(context, permission, scope, store, profileState, 13) }
 
@@ -104,7 +116,11 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Switch(checked = profile.enabled, onCheckedChange = { onToggle.invoke(it) })
+            Switch(
+                checked = profile.enabled,
+                onCheckedChange = { onToggle.invoke(it) },
+                enabled = loadedState.value,
+            )
         }
         if (profile.enabled) {
             PreferenceItem(
